The multi-select list helper accepts any number of entries, so a screen that allows only a fixed number of picks has to count and guard every select, toggle and bulk put itself. Let a caller give a maximum when creating the helper. Once it is reached, further picks are ignored, a bulk put keeps only the leading values that fit, and removing entries still works. Screens also need to ask for the maximum, the room left, whether it is full, and whether tapping a value would do anything. A negative maximum is rejected. Helpers created without a maximum must behave as today.

The helper stores the selection in one ArrayList, and three methods put entries into it: select, toggle and putSelects. None of them looks at how many entries are already there. select appends whenever the value is not null, toggle appends whenever a non-null value is not yet contained, and putSelects hands the whole passed list to addAll. The only things a caller can ask about quantity are getSelectSize, which returns the current size, and isSelect without arguments, which tells whether that size is above zero, and neither says anything about a ceiling.

That leaves a rule such as "pick at most three" entirely to the screen. The screen has to compare the size before each select, has to remember that a toggle on an already selected value is still fine at the ceiling, and has to cut a list down before a bulk put. Each of those is easy to get slightly wrong, and a single forgotten check lets the selection grow past the maximum. The object that owns the list is the right place for the rule, because it sees the size and the membership at the moment of adding.

I make the maximum a constructor argument held in a final field. A public class that declares no constructor gets a public one without arguments, and as soon as I add one with a parameter that implicit one disappears. Other code probably creates the helper without arguments, so I write that constructor out and have it delegate with Integer.MAX_VALUE. An ArrayList cannot grow beyond that, so the full check never gets in the way there, and no separate flag for "unlimited" is needed.

A setter would be the other obvious shape, but it raises a question I do not want to answer silently: what happens when the maximum drops below the current size. Trimming would discard picks the user made, and not trimming would leave a state that contradicts the setting. Fixing the value at construction avoids both. Zero is allowed, since a caller may compute its allowance and end up with nothing left. A negative number can only be a mistake, so it throws an IllegalArgumentException that carries the value.

The next decision is what a full selection does with one more pick. Because the list is in insertion order, dropping the oldest entry would be possible. I prefer ignoring the new pick: in a list with several choices, a row that loses its mark because another row was tapped is surprising, and the user may not even have it on screen. Ignoring also matches how the class already treats a null value, which is passed over without an exception.

Ignoring silently has a cost: select and toggle return void, and both carry an Override annotation, so I cannot make them return a result without touching the interface. Instead the helper answers questions beforehand. It reports its maximum, the room left, and whether it is full, which is enough for a counter or a hint text. Those sit beside getSelectSize, where a reader looks for anything about quantity.

One more question deserves its own method, which I call canToggle. A row should look disabled only when tapping it would do nothing, and that is not the same as "the selection is full", because a selected row can still be deselected. So it returns true for a non-null value that is either contained or can still be added. That is exactly the condition under which toggle changes the list, and keeping the two next to each other in one class makes it easier to keep them in step.

Take a maximum of three and select a, b, c and then d. With the present lines the list ends as [a, b, c, d], since select checks only for null. With the new condition the fourth call finds the selection full and the list stays [a, b, c]. Toggling b at that point goes into the removing branch as it does now and gives [a, c]. Toggling d afterwards finds one free place and gives [a, c, d].

In toggle the check belongs on the adding branch only. Putting it at the top of the method would make a full selection impossible to reduce by tapping, which is the worst outcome for the user. Turning the plain else into an else-if on the full check keeps the removing branch as it stands, including its habit of dropping only the first match.

The bulk case needs a rule for partial fits. With [a, b] selected and a maximum of three, putting [c, d, e] gives [a, b, c, d, e] today. I could refuse the whole list, but then restoring a saved choice that is one entry too long would yield nothing at all. Taking values from the front until the room is used up gives [a, b, c], the same result as selecting them one after another when none of them is null. When everything fits, the passed list still goes to addAll as before.

For the partial case I pass a subList to addAll and avoid looping over the values. A loop that adds while iterating would break if somebody passes the live list that getSelects returns, because the list would change under its own iterator. addAll on an ArrayList takes the elements out as an array first, so the aliasing case keeps working. Nulls inside the passed list are still taken over, and each one uses a place like any other entry.

Counting is by entry, not by distinct value. The class allows duplicates on purpose, and getSelectSize counts them too, so a maximum measured differently would produce screens where the shown count and the ceiling disagree. With a maximum of two, selecting a twice therefore fills the selection. A caller that wants distinct picks uses toggle, which does not add a value already contained.

The live list is the one gap that remains. getSelects returns the internal object, and a caller that adds to it directly goes around the maximum. Returning a guarded or copied list would change what callers get today, so I leave it and say so in the comment. It does mean the size can exceed the maximum, so the room left is clamped at zero and the full check is built on that. Without the clamp, a negative number would reach subList and throw. The header comment also says that select always appends, which stops being true, so it needs new wording.

Tests should pin the three adding paths at one below the maximum, at the maximum and beyond it through the live list. They should check that toggle still removes when full, that a partial put keeps the leading values in order, that a maximum of zero accepts nothing, and that a negative one throws. One test should build the helper without arguments and confirm that duplicates and large puts go in as they do today, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps selected values in an ArrayList in insertion order. Every single-value method ignores
  * null, so a null can enter the list only through putSelects when the passed list holds one.
- * Duplicates are allowed: select always appends, so a value selected twice needs unselectValueAll,
+ * Duplicates are allowed: select checks for none, so a value selected twice needs unselectValueAll,
  * or two unselect calls, to be gone. getSelects hands out the live internal list, while
  * getSelectValues and its reversed form return fresh copies.
+ * An optional maximum caps the number of entries, duplicates included. Once it is reached, select,
+ * toggle and putSelects add nothing more until an entry is removed; no older entry is pushed out.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.utils.multiselect;
 
@@ -19,6 +21,30 @@
      */
     private final List<V> listSelects = new ArrayList<>();
 
+    /**
+     * Largest number of entries the selection accepts, Integer.MAX_VALUE when there is no maximum.
+     */
+    private final int maxSelectSize;
+
+    /**
+     * Creates a selection without a maximum.
+     */
+    public MultiSelectListAssist() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selection that ignores further values once it is full.
+     *
+     * @param maxSelectSize largest number of entries; 0 accepts nothing, negative is rejected
+     */
+    public MultiSelectListAssist(int maxSelectSize) {
+        if (maxSelectSize < 0) {
+            throw new IllegalArgumentException("maxSelectSize must not be negative: " + maxSelectSize);
+        }
+        this.maxSelectSize = maxSelectSize;
+    }
+
     @Override
     public void clearSelects() {
         listSelects.clear();
@@ -27,6 +53,28 @@
     @Override
     public int getSelectSize() {
         return listSelects.size();
+    }
+
+    /**
+     * @return the maximum given at creation, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxSelectSize() {
+        return maxSelectSize;
+    }
+
+    /**
+     * @return how many more entries can be selected, never negative
+     */
+    public int getRemainingSize() {
+        // Edits through getSelects can push the size past the maximum, hence the lower bound.
+        return Math.max(0, maxSelectSize - listSelects.size());
+    }
+
+    /**
+     * @return true when no further entry is accepted
+     */
+    public boolean isSelectFull() {
+        return getRemainingSize() == 0;
     }
 
     /**
@@ -59,9 +107,17 @@
         return value != null && listSelects.contains(value);
     }
 
+    /**
+     * Tells whether toggle would change the selection, for example to grey out a row. A selected
+     * value can always be toggled off, even when the selection is full.
+     */
+    public boolean canToggle(V value) {
+        return value != null && (listSelects.contains(value) || !isSelectFull());
+    }
+
     @Override
     public void select(V value) {
-        if (value != null) {
+        if (value != null && !isSelectFull()) {
             listSelects.add(value);
         }
     }
@@ -74,7 +130,8 @@
                 // List.remove(Object) drops only the first match, so toggling a over [a, a] leaves
                 // [a] and a still reads as selected.
                 listSelects.remove(value);
-            } else {
+            } else if (!isSelectFull()) {
+                // Only adding is subject to the maximum; the branch above works on a full selection.
                 listSelects.add(value);
             }
         }
@@ -109,7 +166,8 @@
 
     @Override
     public List<V> getSelects() {
-        // The internal list itself, so a caller's edits change the selection directly.
+        // The internal list itself, so a caller's edits change the selection directly. Values added
+        // this way are not checked against the maximum.
         return listSelects;
     }
 
@@ -124,14 +182,22 @@
     @Override
     public void putSelects(List<V> values) {
         if (values != null) {
-            // Appends without deduplication, so a value already selected appears twice afterward.
-            listSelects.addAll(values);
+            // Appends without deduplication, so a value already selected can appear twice afterward.
+            int remaining = getRemainingSize();
+            if (values.size() <= remaining) {
+                listSelects.addAll(values);
+            } else {
+                // Only the leading values that fit: [c, d, e] put on [a, b] with a maximum of 3
+                // gives [a, b, c].
+                listSelects.addAll(values.subList(0, remaining));
+            }
         }
     }
 
     @Override
     public void select(boolean isSelect, V value) {
-        // With false, only one occurrence of the value is removed.
+        // With true, a full selection ignores the value. With false, only one occurrence of the
+        // value is removed.
         if (isSelect) {
             select(value);
         } else {
